After a data refresh, a web tab on the detail page is loaded again only when its url has changed. A web tab that keeps its url goes on showing the content it loaded earlier, even though the rest of the page is fresh. Whoever starts a refresh should be able to ask for the remaining web tabs to be loaded again as well, for example after the user's state has changed. Hidden tabs should still wait until they are shown, and no tab should load twice. Refreshes started the way they are today must behave as before.

The task takes a host and a page data object, and nothing else steers it. Inside the web tab step, the only thing that leads to a load is the check that url1 differs from url2. When the two are equal, the fragment is left alone: no loadUrl call and no pendingUrl. For most refreshes that is sensible, since reloading a web page costs traffic and throws away the user's scroll position.

It becomes a gap when the content behind a url has changed but the url has not. A web tab whose page depends on the user's state, for instance, probably keeps the same address while its content should differ. The refresh then updates everything around the tab and leaves the tab itself stale, and a caller who knows this has no way to say so.

I don't want to drop the url comparison, because then every refresh would reload every web tab and existing callers would see a change they did not ask for. It has to be a choice made per refresh. The existing fields are public and final and set in the constructor, so a third final field, reloadWebTabs, filled by a second constructor, fits the class. The two-argument constructor stays and passes false, so code that uses it compiles and gets the same result as now.

The next question is where the extra loading belongs. The tempting spot is the comparison itself: load if the url differs or if a reload was requested. That would only reach fragments that got as far as the comparison. The whole section sits under a check that the video info is not null, and a fragment must also have been paired with an entry of the new tab data before its url is compared. A caller asking for a reload would find some tabs skipped for reasons that have nothing to do with the request.

So I prefer a separate pass after the retargeting, over the same fragment list, which does not depend on the new configuration at all. If the info is missing, the tabs still have their own url field, and that is what should be loaded again. The pass runs just before the playback state is refreshed, so the order of the steps that follow is untouched.

A separate pass brings the risk of loading a tab twice: once because its url changed and once because a reload was requested. To avoid it I keep a short list, retargeted, of the fragments that received a new url, and the pass skips those. It is declared before the section that fills it, so it is simply empty when that section is skipped. With only a handful of tabs, a linear contains call is fine.

Both paths need the same rule about visibility. Today a fragment whose getUserVisibleHint is true gets loadUrl at once, and otherwise the url goes into pendingUrl to be loaded when the tab is shown. I move that rule into a small helper, loadInWebTab, and use it from both places, so hidden tabs cannot be treated differently depending on why they load. The assignment of webFragment.url stays where the url actually changes, as a reload leaves the url as it is. The nearby comment speaks of "both cases", which no longer reads well once the branches have moved, so I reword it to name visible and hidden tabs.

Take a visible web tab whose url field is "page-a" while the matching new tab data also says "page-a". Under the present lines the comparison is false and nothing is loaded. With reloadWebTabs false that remains so. With it true, the fragment is not in retargeted and its url is not empty, so the pass calls loadUrl with "page-a". If the same tab is hidden, pendingUrl becomes "page-a" and no load starts right away.

Now let the new tab data say "page-b" for that visible tab. Today url becomes "page-b" and loadUrl receives "page-b" once. Afterwards the same happens whichever value the option has: the fragment goes through loadInWebTab, lands in retargeted, and the later pass leaves it out. That is one load, not two.

Some edges remain. The fragment list can be null, because the lines above set it so when no suitable pager is found, and then the pass does not run. Fragments of other types are passed over. The existing comment allows for a web fragment whose url is null, and there is nothing to reload in that case, so an empty or null url is skipped. A hidden tab that already has a pending address from an earlier refresh should hold the same value in its url field, since both were set together, so writing it again probably does no harm.

One thing still has to be checked in LazyWebViewFragment: that loadUrl really loads again when it is handed the address it already shows, and that a pendingUrl equal to the current url is not ignored when the tab appears. The retargeting path only ever passes a changed address, so it never depended on this. I expect a plain load, but the option would have no effect if either place filtered out equal values.

A test should pin down the default first: with the two-argument constructor, an unchanged url leads to no loadUrl call and no change to pendingUrl. With the option set, a visible unchanged tab should get exactly one loadUrl call and a hidden one only a pendingUrl. A retargeted tab should get one load with the new url, and a web tab should still reload when the video info is null. Finally, a tab with a null url should be left alone. The header comment should also mention the optional reload, since it describes the steps in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the refresh steps in a fixed order. It hands the video info to the continuous-play updater
  * and the activity helper, sets praise data, and pushes the bottom bar style and items into the
- * page config. It then retargets web tabs whose url changed, refreshes playback state and posts
- * global change events. Last, it queues the bottom bar, float-select and interests tasks. Every
- * step goes through host.fragment, so host and its fragment must be non-null.
+ * page config. It then retargets web tabs whose url changed and, when asked to, loads the other web
+ * tabs again. After that it refreshes playback state and posts global change events. Last, it
+ * queues the bottom bar, float-select and interests tasks. Every step goes through host.fragment,
+ * so host and its fragment must be non-null.
  */
 package app.detail.display;
 
@@ -60,10 +61,22 @@
 public class RefreshDataTask implements Runnable {
   public final DetailPlayerFragment.DataLoaderListener host;
   public final DetailPageData pageData;
-
+  /** Whether web tabs that keep their url are loaded again as well. */
+  public final boolean reloadWebTabs;
+
+  /** Creates a refresh that leaves web tabs with an unchanged url as they are. */
   public RefreshDataTask(DetailPlayerFragment.DataLoaderListener host, DetailPageData pageData) {
+    this(host, pageData, false);
+  }
+
+  /**
+   * Creates a refresh that, if reloadWebTabs is true, also loads web tabs with an unchanged url
+   * again. This suits refreshes after which the same url may give other content.
+   */
+  public RefreshDataTask(DetailPlayerFragment.DataLoaderListener host, DetailPageData pageData, boolean reloadWebTabs) {
     this.host = host;
     this.pageData = pageData;
+    this.reloadWebTabs = reloadWebTabs;
   }
 
   @Override
@@ -125,6 +138,8 @@
     } else {
       list = null;
     }
+    // Web fragments that get a new url below, so that a requested reload does not load them twice.
+    List<LazyWebViewFragment> retargeted = new ArrayList<>(2);
     if (list != null && list.size() != 0) {
       DetailVideoInfo info = btsp.propertyProvider.getDetailVideoInfo();
       if (info != null) {
@@ -201,15 +216,11 @@
                     // treats as different.
                     if (!url1.equals(url2)) {
                       LazyWebViewFragment webFragment = tabEntry.webFragment;
-                      // The url field is updated in both cases, so later refreshes compare against
-                      // the new url.
+                      // The url field is updated for visible and hidden tabs alike, so later
+                      // refreshes compare against the new url.
                       webFragment.url = url1;
-                      // a hidden tab loads the new url once it is shown
-                      if (webFragment.getUserVisibleHint()) {
-                        tabEntry.webFragment.loadUrl(url1);
-                      } else {
-                        tabEntry.webFragment.pendingUrl = url1;
-                      }
+                      loadInWebTab(webFragment, url1);
+                      retargeted.add(webFragment);
                     }
                   }
                 }
@@ -220,8 +231,13 @@
       }
     }
 
+    // Independent of the new tab config: a web tab without matching tab data is reloaded too.
+    if (reloadWebTabs && list != null) {
+      reloadUnchangedWebTabs(list, retargeted);
+    }
+
     ActivityStateController playbackController = (ActivityStateController) ((DetailPageComponents) host.fragment.getPresenterProvider()).getPlaybackController();
-    // Runs after the tabs are retargeted and before the change events are posted.
+    // Runs after the tabs are retargeted or reloaded and before the change events are posted.
     playbackController.refreshState();
 
     // Throws NullPointerException if the presenter provider has no main presenter, which stops the
@@ -263,4 +279,30 @@
       handler.postDelayed(task1, 0L);
     }
   }
+
+  /**
+   * Loads the current url of every web tab again, except for the tabs in retargeted, which already
+   * got a new url. A web tab without a url has nothing to load and is skipped.
+   */
+  private static void reloadUnchangedWebTabs(List<Fragment> fragments, List<LazyWebViewFragment> retargeted) {
+    for (Fragment fragment : fragments) {
+      if (!(fragment instanceof LazyWebViewFragment)) {
+        continue;
+      }
+      LazyWebViewFragment webFragment = (LazyWebViewFragment) fragment;
+      if (retargeted.contains(webFragment) || TextUtils.isEmpty(webFragment.url)) {
+        continue;
+      }
+      loadInWebTab(webFragment, webFragment.url);
+    }
+  }
+
+  /** Loads the url at once in a visible tab. A hidden tab loads it once it is shown. */
+  private static void loadInWebTab(LazyWebViewFragment webFragment, String url) {
+    if (webFragment.getUserVisibleHint()) {
+      webFragment.loadUrl(url);
+    } else {
+      webFragment.pendingUrl = url;
+    }
+  }
 }
